When the user switches to another instrument while the forecast list is open, nothing tells them that new forecasts are loading. The previous instrument's rows stay on screen, and the shared analytics state keeps the previous status and count until the new request finishes. On a slow connection, that reads as data for the wrong instrument.

Switching to a different symbol should show the skeleton again and report loading in the shared state until the new forecasts or an error arrive. Refreshing, or receiving the same symbol again, must not bring the skeleton back over the list.

The chain in loadAnalytics starts from instrumentContext.listener(), and switchMapSingle starts a new repository.forecast call for every instrument. The only place that reports ViewStatus.Loading is doOnSubscribe, which runs once per subscription. An instrument change does not create a subscription, because it is just another item in the running one. The first instrument is therefore announced as loading, and every later one is requested silently.

The same gap exists on the view side. As the header comment says, setView shows the skeleton and then subscribes, and nothing between the listener and the request touches the view. Once a first result has arrived, the old rows simply stay until the next result replaces them. The cause is that loading is tied to the start of the subscription, while the work is tied to the instrument.

I want the loading step to run per instrument, before switchMapSingle, and to depend on whether the symbol really changed. A remembered requestedSymbol is enough for that. I could show the skeleton on every item, but refresh calls loadAnalytics again and the listener probably replays the current instrument to a new subscriber. Each refresh would then cover a list that is still valid for its symbol. Comparing symbols separates the two cases, and keeping the field in the presenter rather than in the chain lets it survive a resubscription.

The thread matters here. I do not know on which thread the listener emits, and the skeleton is a view call. The later applySchedulers already prepares the results for the consumers below it, so I apply the same helper directly after filterOptional and do the loading step behind it. It probably delivers on the main thread, which should be confirmed in the helper. The request does not move to that thread, because rxSingle without a context argument launches its coroutine on the default dispatcher. The cost is one extra thread hop before each request starts.

Take a user who has AAA open with three forecasts and switches to BBB. Today the shared state is Idle(3) after AAA loads, and it is still Idle(3) while BBB is being requested, with the AAA rows on screen. With the new step, BBB differs from requestedSymbol, so the state becomes Loading and the skeleton returns. If BBB yields two forecasts, the state then goes to Idle(2). If AAA arrives a second time instead, showLoadingFor returns at once and neither the state nor the view is touched by it.

The first instrument needs no special case. requestedSymbol is null at that point, so the symbol counts as changed and Loading is emitted once more, which makes no difference to a state flow that already holds it. skeletonVisible is still true, so the skeleton is not requested twice. The same check covers a quick switch from BBB to CCC while BBB is pending: the skeleton is already up and stays up. I keep the emission in doOnSubscribe, because a refresh with an unchanged symbol still has to report Loading as it does now.

A narrow window remains. If a result for AAA is already queued for delivery when BBB is processed, the AAA rows can still appear briefly until the BBB result arrives. Results queued behind a switch can already be delivered late today, so this is not a new kind of race, and closing it would mean carrying the symbol through every later step. I leave that out. Other observers of the shared state will see Loading more often than before, which is the purpose of the change, but they should be checked for any assumption that it occurs only once per subscription.

A test should feed AAA, let it succeed, then feed BBB with its request held back, and expect a second showSkeleton call and Loading in the flow before the result is released. A second test should call refresh with AAA unchanged and expect no further showSkeleton call. A third should let the BBB request fail and check that the skeleton is hidden and the state is Error, since the skeleton can now be up during any request that follows a switch.

@@ -2,8 +2,10 @@
  * Loads forecasts for the current instrument, shows them in the view and mirrors the load state
  * into the shared SymbolAnalyticsContext flow. setView shows the skeleton and then subscribes to
  * instrument changes. Each new instrument switches to a fresh repository call and drops any
- * pending one, and the results are sorted by timeframe ordinal. refresh starts another
- * subscription with the same key passed to attachToLifecycle.
+ * pending one, and the results are sorted by timeframe ordinal. A change of symbol also brings
+ * back the skeleton and the Loading state until its result arrives. refresh starts another
+ * subscription with the same key passed to attachToLifecycle; it reports Loading too, but leaves
+ * the list on screen while the symbol stays the same.
  */
 package com.miralio.signals.presentation.symbol
 
@@ -34,6 +36,12 @@
      */
     private var skeletonVisible = true
 
+    /**
+     * Symbol of the last instrument whose forecasts were requested, null before the first one. It
+     * outlives a single subscription, so refresh with the same symbol is not taken for a switch.
+     */
+    private var requestedSymbol: String? = null
+
     fun refresh() {
         loadAnalytics()
     }
@@ -54,11 +62,17 @@
         // Error state and the error view but keeps listening; only errors of the stream itself
         // reach doOnError and end it.
         instrumentContext.listener().filterOptional()
+            // showLoadingFor touches the view, so the instrument needs the same schedulers as the
+            // results below. The request itself runs in the coroutine started by rxSingle.
+            .applySchedulers()
+            .doOnNext { instrument -> showLoadingFor(instrument.symbol) }
             .switchMapSingle { instrument ->
                 rxSingle { runCatching { repository.forecast(instrument.symbol) } }
             }
             .map { result -> result.map { list -> list.sortedBy { it.timeFrame.ordinal } } }
             .applySchedulers()
+            // Runs once per subscription, which covers setView and refresh; a later change of
+            // instrument is reported by showLoadingFor.
             .doOnSubscribe { symbolAnalyticsContext.stateFlow.tryEmit(ViewStatus.Loading) }
             .doOnError { symbolAnalyticsContext.stateFlow.tryEmit(ViewStatus.Error(it)) }
             .doOnNext { result ->
@@ -76,6 +90,21 @@
             .attachToLifecycle(this, "forecast")
     }
 
+    /**
+     * Puts the shared state and the view back to loading when [newSymbol] differs from the symbol
+     * requested before, so that the forecasts and the count of the previous instrument are not
+     * taken for those of the new one. The same symbol again changes nothing.
+     */
+    private fun showLoadingFor(newSymbol: String?) {
+        if (newSymbol == requestedSymbol) return
+        requestedSymbol = newSymbol
+        symbolAnalyticsContext.stateFlow.tryEmit(ViewStatus.Loading)
+        // The skeleton may still be up, after setView or when instruments change quickly.
+        if (!skeletonVisible) {
+            resetSkeleton()
+        }
+    }
+
     private fun showItems(items: List<Any?>) {
         hideSkeletonOnce()
         // ShowMore is always appended, so an empty result still gives one row; three forecasts
